The notification handler starts an HTTP request for print content and then returns from onReceive at once. The actual print is only handed to PrinterService later, from the callback. As far as the system knows, the broadcast is already finished while that request is still running. A process woken only by this push can therefore be reclaimed before the receipt is queued, and the receipt is silently lost. The same request-and-print code is also written out twice, once for each endpoint. The broadcast should stay open until the fetch has either succeeded or failed, for both kinds of receipt, and no print should be dropped.

When a notification arrives, onReceive reads the alert, speaks it and parses the extras into a PushExtraBean. The sound name and orderMsgType then choose one of two endpoints. One is "/print/getRetireDishesContent" for the dish-refund sound, and the other is "/print/getPrintContent" for the order cases. Each branch builds HttpParams, creates a PrefsHelper, reads the bossToken and calls EasyHttp.get(...).execute(...). The callback is a CallBackProxy that wraps a SimpleCallBack. Its onSuccess casts the result to String and starts PrinterService with "action_print" and "action_content".

The issue is lifetime. The header comment already says that printing happens after onReceive has returned, when the HTTP callback fires. Once onReceive returns, the platform treats the broadcast as handled. If nothing else in the process is active, which is often the case when a push wakes a backgrounded printer app, the process is at a low priority and may be reclaimed while the request is in flight. In that case neither onError nor onSuccess ever runs, and the order receipt or dish-refund receipt is simply never printed. Nothing is logged either.

The platform gives receivers goAsync() for exactly this situation. Calling it inside onReceive returns a PendingResult. The broadcast then counts as still being processed until finish() is called on that result, so the process stays at receiver priority for that time. The work here is already asynchronous and already ends in a single callback, so this fits: finish() goes where the callback ends.

I could bolt goAsync() onto each of the two existing blocks. But they are the same twenty-odd lines apart from the path and the params: the same header, the same error log text, the same intent. Adding finish() calls, try/finally and a guard around execute to both copies would double the chance of getting one wrong. So I pull the shared part into one private method, requestPrintContent(context, path, params). It obtains the PendingResult, sends the request with the bossToken header and releases the result from the callback. Each branch keeps building its own HttpParams exactly as now, and then makes one call with its endpoint path. The routing logic, which is the delicate part, is not touched at all. The dish-refund check still comes first, and the order branch still computes printBillsType, batchNo, retireOrderFlag and retireDishesFlag as it does today.

I also considered a service or a WorkManager-style job to do the fetch. That would move the network call and the token read out of the receiver and change where the request runs. It would also need a new component. goAsync() keeps the current threading, the current EasyHttp call and the current callback. Only the point at which the broadcast counts as done changes.

finish() has to run exactly once on every path that ends the request. In onError it follows the existing log line. In onSuccess, the cast and startService sit in a try whose finally calls finish(). A ClassCastException from a non-String payload still propagates as it does today, but the broadcast no longer stays pending because of it. There is also the case where the request never gets going, if EasyHttp.get or execute throws synchronously. I wrap the chain in a try that catches RuntimeException, calls finish() and rethrows, so callers see the same exception as before. PrefsHelper is created before goAsync(), so a failure there cannot leave a pending result behind.

goAsync() may only be called during onReceive, and only once per broadcast. The helper is invoked synchronously from inside the NOTIFICATION_RECEIVED branch. The dish-refund branch and the order branch are exclusive through else-if, so at most one call happens per broadcast. All the early returns happen before either branch: a null PushExtraBean, an empty sound, or a null PushBean. They never call goAsync(), so those broadcasts finish exactly as they do now. The same holds for notifications whose sound and orderMsgType match neither branch. I state this contract in the helper's comment so that nobody later calls it twice or from a callback.

The callback outlives onReceive, so the helper builds the print intent and calls startService on context.getApplicationContext() rather than on the receiver's own context. The receiver context is only meant for the duration of onReceive. The application context yields the same service start, because PrinterService is addressed by class. PrefsHelper still gets the context passed in, as before, so token lookup is unchanged. onReceive already uses context.getApplicationContext() for Speaker, so this is consistent with the file.

Here is a concrete example. Take extras with sound "refundTableDish.wav" and data holding orderNo "A1". Today the GET to "/print/getRetireDishesContent" with orderNo=A1 is issued and onReceive returns right away, so the broadcast is done before any response. Afterwards the same GET with the same header is issued, but the broadcast stays pending. When onSuccess receives the content string, PrinterService is started with "action_print" and the broadcast is finished. If the server call fails, the "获取打印内容失败" line is logged and the broadcast is finished.

A second example is sound "takeoutOrder.wav" with orderMsgType 0 and an empty batchNo. Both today and afterwards the params are printerBrand "4", printBillsType "2", batchNo "1", retireOrderFlag "false" and retireDishesFlag "false", sent to "/print/getPrintContent". The only difference is that the broadcast now ends when the callback runs rather than at the end of onReceive. A notification with an empty sound gives the same result before and after: the alert is spoken and nothing else happens.

There is one limit. A pending broadcast is still subject to the platform's broadcast timeout. If the HTTP call hangs longer than that, the system complains about the receiver instead of silently dropping it. EasyHttp's configured timeouts probably keep requests well inside that window, but this still has to be checked against the app's EasyHttp setup. The fix does not make printing unconditional. It makes the process stay alive for as long as a normal request takes.

The comments that sat in the duplicated blocks move with the code: the one about the empty-string token default and the one about the String cast. They now live once in the helper and still describe what it does. The file header gains a sentence saying the broadcast is held open until the callback fires, because the old wording no longer tells the whole story.

A test should check several things. Both branches call the helper with the right path and unchanged params. goAsync() is not called for notifications that return early or match neither branch. finish() is called exactly once after onSuccess, including when startService or the cast throws. It is also called exactly once after onError, and once when execute throws synchronously, with the exception still reaching the caller.

@@ -4,7 +4,9 @@
  * parsed into a PushExtraBean, and the sound name and order message type decide whether to fetch
  * print content from the server. The request carries the bossToken kept in preferences. The
  * returned text is handed to PrinterService with the "action_print" action, so printing happens
- * after onReceive has returned, when the HTTP callback fires.
+ * after onReceive has returned, when the HTTP callback fires. Until that callback fires, the
+ * broadcast is held open through goAsync(), so the process still counts as handling a receiver
+ * while the request is in flight.
  */
 package com.lorrarex.printersdk.push;
 
@@ -77,29 +79,7 @@
             if (sound.equals("refundTableDish.wav")) {//退菜小票
                 HttpParams params = new HttpParams();
                 params.put("orderNo", pushBean.getOrderNo());
-                // The token defaults to an empty string, so the request still goes out, with an
-                // empty header, when no token is stored.
-                PrefsHelper prefsHelper = new PrefsHelper(context);
-                EasyHttp.get("/print/getRetireDishesContent")
-                        .headers("bossToken", (String) prefsHelper.get("bossToken", ""))
-                        .params(params)
-                        .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new SimpleCallBack<Object>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                Log.e(TAG, "[" + TAG + "] 获取打印内容失败: " + e.getMessage());
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                // The callback's data is cast to String and passed unchanged as
-                                // the print content.
-                                Intent printIntent = new Intent(context, PrinterService.class);
-                                printIntent.setAction("action_print");
-                                printIntent.putExtra("action_content", (String) o);
-                                context.startService(printIntent);
-                            }
-                        }) {
-                        });
+                requestPrintContent(context, "/print/getRetireDishesContent", params);
             } else if (orderMsgType != 0
                     || sound.equals("refundTableOrder.wav")
                     || sound.equals("aggregateReceipts.wav")
@@ -129,25 +109,7 @@
                 // Always "false" in this branch, because dish refunds take the first branch and
                 // its other endpoint.
                 params.put("retireDishesFlag", "false");
-                PrefsHelper prefsHelper = new PrefsHelper(context);
-                EasyHttp.get("/print/getPrintContent")
-                        .headers("bossToken", (String) prefsHelper.get("bossToken", ""))
-                        .params(params)
-                        .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new SimpleCallBack<Object>() {
-                            @Override
-                            public void onError(ApiException e) {
-                                Log.e(TAG, "[" + TAG + "] 获取打印内容失败: " + e.getMessage());
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                Intent printIntent = new Intent(context, PrinterService.class);
-                                printIntent.setAction("action_print");
-                                printIntent.putExtra("action_content", (String) o);
-                                context.startService(printIntent);
-                            }
-                        }) {
-                        });
+                requestPrintContent(context, "/print/getPrintContent", params);
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[" + TAG + "] 用户点击打开了通知");
@@ -161,4 +123,51 @@
             Log.d(TAG, "[" + TAG + "] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Fetches print content from the given endpoint and hands it to PrinterService. It must be
+     * called from onReceive, at most once per broadcast, because it calls goAsync() there and
+     * finishes the pending result only when the HTTP callback has run.
+     */
+    private void requestPrintContent(Context context, String path, HttpParams params) {
+        // The callback outlives onReceive, so it keeps the application context rather than the
+        // receiver's own context.
+        final Context appContext = context.getApplicationContext();
+        // The token defaults to an empty string, so the request still goes out, with an empty
+        // header, when no token is stored.
+        PrefsHelper prefsHelper = new PrefsHelper(context);
+        final PendingResult pendingResult = goAsync();
+        try {
+            EasyHttp.get(path)
+                    .headers("bossToken", (String) prefsHelper.get("bossToken", ""))
+                    .params(params)
+                    .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new SimpleCallBack<Object>() {
+                        @Override
+                        public void onError(ApiException e) {
+                            Log.e(TAG, "[" + TAG + "] 获取打印内容失败: " + e.getMessage());
+                            pendingResult.finish();
+                        }
+
+                        @Override
+                        public void onSuccess(Object o) {
+                            // The callback's data is cast to String and passed unchanged as the
+                            // print content. The broadcast is released even when starting the
+                            // service fails.
+                            try {
+                                Intent printIntent = new Intent(appContext, PrinterService.class);
+                                printIntent.setAction("action_print");
+                                printIntent.putExtra("action_content", (String) o);
+                                appContext.startService(printIntent);
+                            } finally {
+                                pendingResult.finish();
+                            }
+                        }
+                    }) {
+                    });
+        } catch (RuntimeException e) {
+            // A request that never gets going must not leave the broadcast pending.
+            pendingResult.finish();
+            throw e;
+        }
+    }
 }
